When several price-difference charges are printed in one batch, the slips come out as a loose strip. Nothing on a slip says which one it is or how many there should be, and nothing gives the total collected. If paper runs out or a slip is lost, the operator cannot tell from the paper.

Number each slip within its batch and finish with a summary slip giving the slip count, total per currency, pay type, time and operator. Any amount that cannot be totalled must be declared there. All slips of a batch should carry the same time. Single-charge and empty batches keep today's layout.

The print method walks the list of charges and queues one slip per entry into a single print job. Each slip starts with the same title, shows its own amount and ends with the operator's name, a dashed separator and a blank line. Once the loop ends, two more blank lines go out. Nothing in the loop writes the index to the paper, and nothing adds the amounts up, so a batch of five is five look-alike strips.

That matters most when something goes wrong. The paper-out branch calls the reprint action with a fixed 0, and the comment beside it says why: the whole batch is one job, so there is no position to resume from. The operator therefore holds some number of slips with no printed hint of how many belong to the batch. A line reading 第2張/共5張 under the title answers that from the paper alone, and a missing number points to the missing slip.

One way round this would be to print each entry as its own job and check the status after every one, which would give a real position to resume from. I decide against it. It would change when the listener hears a result, and it would depend on what the reprint action does with a position other than 0, which I would have to check first. Numbering and a summary fix the reconciliation problem while the job, the status check and the listener calls stay as they are.

The summary belongs after the last slip and before the two trailing blank lines, inside the same job. Its contents follow from what an operator compares at the till: how many slips, how much money, how it was paid, when, and who printed it. It ends with the same name, separator and blank line as a normal slip, so I move those three calls into a small shared helper. The order on the ordinary slip stays exactly the same: blank line, name, dashes, blank line.

The total cannot be one figure, because each entry carries its own currency and the printed amount is followed by that entry's currency text. I keep one running total per printed currency in a LinkedHashMap, so the totals appear in the order in which the currencies first occur in the batch. Keying on the printed text rather than on the raw currency value means the summary groups money just as the reader of the slips sees it.

For the arithmetic I use BigDecimal built from the text of the amount, not floating point, since this is money and the total has to match what a person gets by adding up the slips. The present line simply concatenates the amount into a string, so its declared type does not show there; it is probably a string or a number. Going through String.valueOf works for either and yields the same characters the concatenation yields today, including for a null, so the amount line on each slip does not change.

Because the amount may be text, it may also fail to parse. Today such a value prints without trouble, and the new summary must not turn a printable slip into a crash. The helper catches NumberFormatException and reports that the amount was not added, and the summary then carries a line with the number of slips left out of the totals. Silently skipping the entry would be worse than having no total at all, because the paper would state a figure that is too low with nothing to warn about it.

Take a batch of three whose amounts are 12.50, 7.50 and 1,200.00, all in one currency. Under the present lines, three unnumbered slips print with those amounts and then the two blank lines. Under the new lines the slips read 第1張/共3張, 第2張/共3張 and 第3張/共3張, and the summary shows a count of 3, a total of 20.00 followed by the currency text, and one slip not counted, because the comma keeps 1,200.00 from parsing. If no amount parses, the summary has no total line, only the count and the warning.

A batch with a single entry is a different matter. Numbering it 1 of 1 and repeating its amount on a second slip wastes paper and tells nobody anything, so both additions depend on the list holding more than one entry. With one entry of 30.00 the output is the same run of lines as today. With an empty list the loop does not run, the summary is skipped as well, and only the two blank lines print, so the existing comment about that case stays true.

The time needs attention too. Each slip currently asks for the current date while it is being queued, down to the second, so two slips of one batch can straddle a second boundary and show different times. If the summary took its own reading it could differ again, and the time is a natural thing to match loose slips by. I read it once before the loop and use that line on every slip and on the summary. It remains the time of printing rather than of the charge, so a reprint still shows a new one, and the comment has to keep saying so.

The method's signature does not move. PrintDifPriceTotalRunnable.kt calls it with the context, pay type, batch list, fee description and listener, and that call keeps compiling and behaves as before apart from the extra paper. The new helpers are private and static, in keeping with the static method they serve. The file's header comment describes what the job prints, so it has to mention the numbering and the summary. The comment in the paper-out branch remains correct about resuming, but it should add that the slip numbers show how far the paper got.

One consequence is worth accepting openly: the job gets longer, by one line per slip plus the summary, so a roll that is almost finished may run out slightly sooner. The status is still read once after the job, so a shortage during the summary takes the same branch as a shortage during a slip. The printed numbers then at least show that every slip came out and only the summary is missing.

A test with a fake printer that records the text lines should pin down a few things. A one-entry batch yields neither a number line nor a summary. A batch of three numbers its slips from 1 to 3 and totals 12.50 and 7.50 as 20.00 while declaring the unparsable third. Two currencies yield two total lines in order of first appearance. Every time line within one batch is identical, and an empty list still yields just the two blanks.

@@ -2,8 +2,9 @@
  * Prints one price-difference slip for each entry of a batch, all queued into a single print job.
  * Each slip shows the order number and original ticket number when present, the amount with
  * currency, the shared difference type, the pay type, the current time, a notice, the operator
- * name and a separator. One status check after the job decides whether the listener hears success,
- * failure or paper-out.
+ * name and a separator. A batch of several slips numbers each one and ends with a summary slip that
+ * gives the slip count and the total per currency. One status check after the job decides whether
+ * the listener hears success, failure or paper-out.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -24,7 +25,10 @@
 import com.melmerio.busticketsale.utils.DataUtils;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommBatchDifPricePrint {
 
@@ -37,6 +41,18 @@
         mPrinter.open();
         mPrinter.setGray(40);
 
+        // A single slip needs neither a number nor a summary.
+        int slipCount = difPriceChargeList.size();
+        boolean multiSlip = slipCount > 1;
+
+        // Read once, so every slip of the batch and the summary show the same time. This is the
+        // time of printing, not of the charge, so a reprint shows a new date.
+        String printTimeLine = "交易日期:" + DateUtils.INSTANCE.getCurDate("yyyyMMdd HH:mm:ss");
+
+        // Totals by printed currency, in the order in which the currencies first occur.
+        Map<String, BigDecimal> currencyTotals = new LinkedHashMap<>();
+        int uncountedSlips = 0;
+
         // With an empty list no slips are queued. Only the trailing blank lines print, and success
         // is still reported if the status is clean.
         for (int i = 0; i < difPriceChargeList.size(); i++){
@@ -44,6 +60,9 @@
             BatchPayDifPriceChargeInfo difPriceInfo = difPriceChargeList.get(i);
 
             mPrinter.addText(CommPrintBundle.getTextNormalRight(),"補差價");
+            if(multiSlip){
+                mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "第" + (i + 1) + "張/共" + slipCount + "張");
+            }
             mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
 
             // The order number and original ticket number lines are omitted when empty or null, so
@@ -56,8 +75,12 @@
                 mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "原車票號:" + difPriceInfo.getTicketNo());
             }
 
-            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "差價金額:" +
-                    difPriceInfo.getChargeAmt() + PrintDataUtil.getCurrency(difPriceInfo.getCurrency()));
+            String chargeAmt = String.valueOf(difPriceInfo.getChargeAmt());
+            String currency = String.valueOf(PrintDataUtil.getCurrency(difPriceInfo.getCurrency()));
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "差價金額:" + chargeAmt + currency);
+            if(!addToTotal(currencyTotals, currency, chargeAmt)){
+                uncountedSlips++;
+            }
 
 
             // The same difference type is printed on every slip in the batch.
@@ -68,19 +91,17 @@
             mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "支付方式:" +
                     DataUtils.INSTANCE.getPayType(payType));
 
-            // This is the time of printing, not of the charge, so a reprint shows a new date.
-            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "交易日期:" +
-                    DateUtils.INSTANCE.getCurDate("yyyyMMdd HH:mm:ss"));
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), printTimeLine);
 
             mPrinter.addText(CommPrintBundle.getTextNormalLeft(), context.getString(R.string.dif_price_notice));
 
             mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
 
-            // The logged-in operator's name appears as the signature line.
-            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), BaseApplication.Companion.getInstance().getUserName());
+            addSlipEnd(mPrinter);
+        }
 
-            mPrinter.addText(CommPrintBundle.getTextNormalLeft(),"------------------------");
-            mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
+        if(multiSlip){
+            addSummary(mPrinter, slipCount, currencyTotals, uncountedSlips, payType, printTimeLine);
         }
 
         mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
@@ -105,7 +126,8 @@
         mPrinter.close();
 
         if(((state & 0x000000ff)) == 0x00){
-            // The whole batch is one job, so there is no per-slip position to resume from.
+            // The whole batch is one job, so there is no per-slip position to resume from. The
+            // numbers on the slips show the operator how far the paper got.
             PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener);
         }
         else{
@@ -116,4 +138,44 @@
             }
         }
     }
+
+    // Returns false when the amount is not a plain number and so is missing from the totals.
+    private static boolean addToTotal(Map<String, BigDecimal> currencyTotals, String currency, String chargeAmt){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(chargeAmt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal total = currencyTotals.get(currency);
+        currencyTotals.put(currency, total == null ? amount : total.add(amount));
+        return true;
+    }
+
+    private static void addSummary(POSPrinter mPrinter, int slipCount, Map<String, BigDecimal> currencyTotals,
+                                   int uncountedSlips, String payType, String printTimeLine){
+        mPrinter.addText(CommPrintBundle.getTextNormalRight(),"補差價匯總");
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "補差價張數:" + slipCount);
+        for (Map.Entry<String, BigDecimal> total : currencyTotals.entrySet()){
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "合計金額:" +
+                    total.getValue().toPlainString() + total.getKey());
+        }
+        // Without this line the totals would look complete although some amounts are missing.
+        if(uncountedSlips > 0){
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "未計入合計張數:" + uncountedSlips);
+        }
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "支付方式:" +
+                DataUtils.INSTANCE.getPayType(payType));
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), printTimeLine);
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
+        addSlipEnd(mPrinter);
+    }
+
+    private static void addSlipEnd(POSPrinter mPrinter){
+        // The logged-in operator's name appears as the signature line.
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), BaseApplication.Companion.getInstance().getUserName());
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft(),"------------------------");
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
+    }
 }
